Simplify how SwapDeviceListFragment uses its host activity in onCreateView. The device list passes through nested scope functions into a nullable field that only has to feed the adapter, and that field can outlive the view it was read for. Each new view should show exactly what the "swap_device_list" extra holds at that moment, or an empty list. Toolbar and options menu behaviour must stay the same.

onCreateView deals with the host activity in two consecutive activity?.let blocks. The first takes the intent, opens a second let on its extras and a third on the result of getParcelableArrayList, and all of that only assigns the private field deviceList. The field is nullable, so the updateItems call has to turn null into listOf(), and two separate comments explain where the null comes from. The second block casts thisActivity to SwapDeviceActivity inside the lambda, so the updateToolbar call hangs off a parenthesised expression and is nested deeper than it needs to be.

The field is the real cause of the awkwardness. The list is read in onCreateView and handed to the adapter in the same method, so a local value is enough. I make deviceList a local built from one safe-call chain, activity?.intent?.extras?.getParcelableArrayList, and finish it with orEmpty(). Every missing step then ends in the same empty list, and updateItems takes the value directly. A getter property would also remove the stored state, but it would hide an intent read behind a name that looks like a field, for a single use.

Take an intent whose extra holds two models. Today the field receives that ArrayList and updateItems gets both items; with the local value it gets the same ArrayList, because orEmpty() returns a non-null receiver unchanged. With no extras at all, the field today stays null on the first view and updateItems gets listOf(); the chain yields null and orEmpty() gives an empty list as well. There is one difference. If onCreateView runs again on the same fragment instance after the extra has gone from the intent, the field still holds the earlier two models and they are shown again, whereas the local value is empty. That is the wanted outcome, since the list should reflect the intent being read. I also drop the question mark from the type argument DeviceInfoModel?, so the local is a List<DeviceInfoModel>, matching the type the field declares.

For the toolbar I move the cast in front of the let, as activity as SwapDeviceActivity?. A null activity passes the cast and skips the block, as it does now, and any other activity class still fails with ClassCastException at this point. A safe cast with as? would be just as short, but it would silently leave the toolbar and the menu unset in a wrong host. setHasOptionsMenu(true) stays inside the block, so it still runs only when there is an activity, and the updateToolbar arguments are the same. The extra is still read before the toolbar is updated.

A test should start the fragment in SwapDeviceActivity with two models in "swap_device_list" and check that the adapter holds both in order, then start it without the extra and expect no items. A third case should remove the extra, recreate the view on the same fragment instance and expect an empty adapter, since that is the only case where the result differs.

@@ -30,10 +30,6 @@
 class SwapDeviceListFragment : BaseFragment(), ItemClickListener {
     companion object
 
-    /**
-     * Stays null until onCreateView reads the extras, and stays null if the extra is absent.
-     */
-    private var deviceList: List<DeviceInfoModel>? = null
     lateinit var viewDataBinding: DeviceListBinding2
     private lateinit var recyclerViewAdapter: LoadMoreAction
 
@@ -71,22 +67,19 @@
             false
         )
 
-        activity?.let {
-            val intent = it.intent
-            intent.extras?.let { bundle ->
-                bundle.getParcelableArrayList<DeviceInfoModel?>("swap_device_list")
-                    ?.let { thisList -> deviceList = thisList }
-            }
-        }
+        // The list is empty if the activity, its extras or the extra itself is missing.
+        val deviceList = activity?.intent?.extras
+            ?.getParcelableArrayList<DeviceInfoModel>("swap_device_list")
+            .orEmpty()
 
-        activity?.let { thisActivity ->
-            (thisActivity as SwapDeviceActivity)
-                .updateToolbar(
-                    displayHomeAsUpEnabled = true,
-                    displayShowTitleEnabled = false,
-                    R.drawable.ic_left,
-                    resources.getString(R.string.title_swap)
-                )
+        // The cast lets a null activity through but throws ClassCastException for any other host.
+        (activity as SwapDeviceActivity?)?.let { host ->
+            host.updateToolbar(
+                displayHomeAsUpEnabled = true,
+                displayShowTitleEnabled = false,
+                R.drawable.ic_left,
+                resources.getString(R.string.title_swap)
+            )
             // Without this call, onCreateOptionsMenu is never invoked and the toolbar menu is not
             // shown.
             setHasOptionsMenu(true)
@@ -99,8 +92,7 @@
             viewDataBinding.tvStaticSwapDeviceInfo.text = this.messageHtml
         }
         recyclerViewAdapter = LoadMoreAction(requireContext(), this)
-        // A missing extra leaves deviceList null, so the adapter gets an empty list.
-        recyclerViewAdapter.updateItems(deviceList?: listOf())
+        recyclerViewAdapter.updateItems(deviceList)
         viewDataBinding.rvDeviceList.adapter = recyclerViewAdapter
         return viewDataBinding.root
     }
